A getNotesByAd callback always reports under fixed message codes: 10000 for a page search, 10303 otherwise, and 10304 for every local failure. The page code is shared with the sibling note callbacks, so a screen running several note requests through one Handler cannot tell whose page arrived or whose request failed.

Callers should be able to construct IceGetNotesByAd with an int result code and an int failure code in place of the page flag. Identical codes should be refused with an IllegalArgumentException. Construction with the page flag must keep compiling and sending the same codes as today.

The callback turns one asynchronous outcome into one Handler message, and the only thing a caller can influence about the message code is a boolean. With the flag true the note list goes out under 10000, with it false under 10303. A local failure goes out under 10304 whatever the flag says. All three numbers are literals inside the methods that send them.

That works while a Handler serves one outstanding request of this kind. It stops working when two are in flight. The field comment says outright that 10000 is the same code the sibling note callbacks use for page searches, so a page of ad notes and a page from one of those siblings look alike on arrival. Failures are worse off: a first load and a page load both end in 10304 with nothing but a reason string, so the receiver cannot tell which list should stop its spinner or offer a retry. The cause is simply that the code identifies the kind of outcome and never the request.

The natural place for the choice is construction, because the flag is already fixed there and one callback instance belongs to one request. I want a second constructor taking the activity, the handler, a result code and a failure code. The flag then has no job of its own left: it is only a way of picking between two result codes. So the instance can hold the two codes it will use, and the boolean form can translate its argument and delegate. The method that sends the note list no longer branches at all.

I considered a narrower option, a separate code just for page failures. It would separate first loads from page loads, but two ad lists on one Handler would still collide, and so would the shared 10000. Wrapping the payload in an object that carries a request identity would also work, yet it would change what receivers get as the message content, and every existing receiver probably casts that to a list or a string. Setters would allow the codes to change after the request has started, which gains nothing and makes the outcome depend on timing.

Compatibility is the firm constraint. NotesByDataFragment constructs the callback with its activity, its handler and isPage, and that call has to compile and behave as it does now. The two constructors differ in the number of arguments, so there is no ambiguity between them. The three existing numbers stay in one place as named defaults, used only by the boolean form.

Take a page search built the existing way, with true as the last argument. Today a returned list is sent under 10000 and a local failure under 10304. Afterwards the flag selects 10000 as the result code and 10304 as the failure code, so both messages are identical. Now take a second ad list on the same Handler that wants 20001 for notes and 20002 for failures. Today it has no way to ask for that and has to accept 10000 or 10303, plus 10304. Afterwards its list arrives under 20001 and its reason string under 20002.

Free choice brings one new mistake: passing the same number twice. The receiver would then get a note list in one case and a reason string in the other under one code, and would most likely fail on a cast far from the cause. Rejecting equal codes when the callback is built puts the error where the mistake is. The defaults can never trip this check, since 10304 differs from both 10000 and 10303. I do not want to police anything else, such as a clash with codes other callbacks send, because this class has no knowledge of them. Two adjacent int parameters can also be swapped by accident, so the constructor comment should say what each one is for.

The failure path otherwise keeps its shape. The reason is still worked out first and the single send at the end is still reached on every path, offline included; only the number comes from the instance. The comment there names 10304 and the header comment names all three codes as if they were fixed, so both have to be reworded to stay true.

Tests should pin the boolean form first: true gives 10000 for a list, false gives 10303, and a local failure gives 10304 for either value. Then the new form with 20001 and 20002 should deliver the list under the first and the reason under the second, with exactly one message per outcome. A last case should pass 20001 twice and expect the IllegalArgumentException. Whether HandlerUtil can be observed directly or needs a real Handler in the test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Delivers the asynchronous result of the Ice getNotesByAd call to a Handler. A note list is sent
- * under 10000 or 10303, depending on the page-search flag. Only local Ice failures are handled
- * here; each is reduced to a GlobalVarUtil reason string and sent under 10304.
+ * under the result code and a failure under the failure code, both fixed at construction. The
+ * defaults are 10000 or 10303 for results, depending on the page-search flag, and 10304 for
+ * failures. Only local Ice failures are handled here; each is reduced to a GlobalVarUtil reason
+ * string.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -32,24 +34,36 @@
 public class IceGetNotesByAd extends Callback_AppIntf_getNotesByAd{
 	private Activity myActivity;
     private Handler myHandler;
-    /**
-     * Fixed at construction. When true, results go under 10000, the same code the sibling note
-     * callbacks use for page searches.
-     */
-    private boolean isPageSearch;
+    /** The same code the sibling note callbacks use for page searches. */
+    private static final int PAGE_RESULT_CODE = 10000;
+    private static final int DEFAULT_RESULT_CODE = 10303;
+    private static final int DEFAULT_FAILURE_CODE = 10304;
+    /** Message code for the note list. */
+    private int resultCode;
+    /** Message code for the reason string of a local failure. Never equal to resultCode. */
+    private int failureCode;
     
     public IceGetNotesByAd(Activity activity,Handler handler,boolean isPage){
+    	this(activity, handler, isPage ? PAGE_RESULT_CODE : DEFAULT_RESULT_CODE, DEFAULT_FAILURE_CODE);
+    }
+    
+    /**
+     * For a Handler that serves several note requests and has to tell them apart. The note list is
+     * sent under resultCode, the reason string of a local failure under failureCode. The two must
+     * differ, since the Handler could not tell a list from a reason otherwise.
+     */
+    public IceGetNotesByAd(Activity activity,Handler handler,int resultCode,int failureCode){
+    	if(resultCode==failureCode){
+    		throw new IllegalArgumentException("resultCode and failureCode must differ: "+resultCode);
+    	}
     	myActivity=activity;
     	myHandler=handler;
-    	isPageSearch=isPage;
+    	this.resultCode=resultCode;
+    	this.failureCode=failureCode;
     }
 	
 	public void response(List<Note> __ret) {
-		if(isPageSearch){
-			HandlerUtil.sentMessage(myHandler, 10000, __ret);
-		}else{
-			HandlerUtil.sentMessage(myHandler, 10303, __ret);
-		}
+		HandlerUtil.sentMessage(myHandler, resultCode, __ret);
 	}
 	
 	public void exception(LocalException __ex) {
@@ -74,8 +88,8 @@
 			}
 			MobclickAgent.onEvent(ApplicationUtil.myContext,"ice_exception", iceExceptionNameMap);
 		}
-		// Reached on every path, so the Handler gets exactly one 10304 message for each local
-		// failure.
-		HandlerUtil.sentMessage(myHandler, 10304, reason);
+		// Reached on every path, so the Handler gets exactly one failureCode message for each
+		// local failure.
+		HandlerUtil.sentMessage(myHandler, failureCode, reason);
 	}
 }
